Importing an old-format ADVISE file changes the shared project before the file has been fully read. Global variables, headers and libraries are added as soon as they are parsed. If anything later in the file goes wrong, for example a local-globals type list shorter than its name list, the load fails and returns no component. The project is still left holding entries from the half-read file.

Project changes from a legacy file should take effect only once the whole file has been read. For well-formed files the resulting globals, headers and libraries must be exactly what they are today.

The legacy reader works in one pass. The editor section reads two parallel vectors, LocalGlobalNamesList and LocalGlobalTypesList. For each name it walks proj.getGlobalVariable() and appends a new GlobalVariable straight into that live list when no global of that name exists. The info section then does the same for gvCount name and type pairs. It also appends UserDefinedHeader and UserDefinedLibrary entries to the project's own lists, deduplicated by exact path. All of this happens in the middle of the parse, long before the attack execution graph, the adversary profile and the final skips have been read.

That order is the weakness. Any failure after these loops leaves the shared Project changed while createExistingComponent yields nothing usable. A concrete failure sits right in the editor loop. gvTypes.get(x) is indexed by the names vector, so gvNames ["rate", "count"] with gvTypes ["double"] behaves badly today. "rate" is appended to the project on the first iteration, and the second iteration throws an index exception. The caller sees a failed load, but the project now carries a "rate" global that no component accounts for. readIntField on a malformed count probably throws in the same way, and there are many such reads further down. So the same partial-mutation problem exists for headers and libraries whenever the graph or adversary sections are broken.

What I want is simple to state. Read the whole file first, then touch the project. Everything the file wants to add to the project gets collected into local staging collections declared right after the model is created. They are applied in one step after the outermost skipToEndOfClassDefinition, just before m.save(false, false). If an exception escapes at any earlier point, the staging collections are dropped and the project is exactly as it was.

For globals I stage into a LinkedHashMap from name to type string. The present rule is that the first occurrence of a name wins and the file's type for an existing global is ignored. Today that falls out naturally, because later iterations see the earlier additions in the live list. With staging, the rule has to be kept at two levels. Within the file, a small stageLegacyGlobal helper only puts a name that is not yet a key, so the first type seen wins. Against the project, the apply step still skips any name that already exists there. Editor locals are staged before the info section's globals, just as they are merged first today. So a name that appears in both keeps the editor's type, as now.

Headers and libraries are staged into LinkedHashSet instances of path strings. A set already removes exact-string duplicates within the file. The apply step then skips paths already present in the project by the same equals comparison as before. Insertion order is preserved by the linked collections. So for a well-formed file, each project list grows by the same entries in the same relative order as today. The globals, headers and libraries are each their own list, so applying all globals and then all headers and then all libraries gives the same final lists as the interleaved additions did.

I considered a lighter variant. It would keep the existing loops, create the GlobalVariable and header objects eagerly, and hold them in side lists for a final addAll. That keeps the object creation where it is. But each existence check would then have to scan both the project list and the side list, which duplicates the scanning code in four places instead of removing it. Staging plain strings and building the EMF objects once in a single applyLegacyProjectAdditions method is shorter. It also puts the three merge rules side by side instead of spread over two nested sections.

I also considered wrapping the legacy parse in a try block that removes whatever was added on failure. That needs to track exactly which entries were new, and it still exposes half-merged state to anything observing the project's lists during the parse. Deferring the additions avoids both problems.

The editor loop keeps calling gvTypes.get(x) for every name. A short types vector still throws, as today. The difference is only that nothing has reached the project when it does. I deliberately leave that behaviour alone. Silently tolerating mismatched vectors would change what gets imported, which is a separate decision.

The apply call sits after the final skipToEndOfClassDefinition and before m.save. That matters if saving the component depends on the project's globals being in place, which is probably the case, since the model's code generation refers to them. Files whose inner sections are absent still reach that point. For example, the interface marker is present but the AdviseInfoClass marker is missing. Such files still get whatever was staged applied, exactly as those additions would have been applied today. Files that do not start with the ADVISE interface marker stage nothing and still return null.

Comments have to follow the code. The file-level description says the legacy path merges into the shared Project. I reword it to say the merge happens once the whole file has been read. The note in the info section says its globals are "merged with the same keep-existing rule". I change that to say they are staged with that rule. The long example about an existing "rate" global stays true, and I add that within a file the first listed type wins. The "Only add the new ones" remarks disappear with the loops they described, because deduplication now lives in the sets and the apply step.

New imports are LinkedHashMap, LinkedHashSet and Set from java.util. Map is already imported for the XMI options, and Vector is still needed for the editor vectors. The new helpers are private, so nothing outside the class sees a change. createNewComponent is untouched, which is the path the ontology adapter uses, and createExistingComponent keeps its signature and fallback order.

Now the two examples. Take a project holding global "rate" and header "a.h". A well-formed legacy file lists editor locals ["rate", "n"] with types ["int", "short"], info globals "n" of type "double" and "m" of type "int", and headers "a.h" and "b.h". Today the project ends with globals rate, n (short) and m (int), and headers a.h and b.h. With staging, the map holds n→short and m→int after "rate" is also staged as int. The apply step skips "rate" because the project has it, and adds n and m, giving the identical result. Headers again end as a.h and b.h. Now the short-types example from above: today the project gains "rate" and the load throws. Afterwards the load still throws, but the project's global list is unchanged.

A test should pin down three things. First, a well-formed legacy file produces the same project globals, types, headers and libraries, in the same order, as before. Second, a duplicate name with two different types inside one file keeps the first type. Third, a legacy file whose LocalGlobalTypesList is shorter than its names list leaves the project's globals, headers and libraries exactly as they were before the call.

@@ -3,8 +3,9 @@
  * existing ones are loaded in two stages. createExistingComponent first tries readFromFile, which
  * parses the component file as EMF XMI and returns null on an IOException. It then falls back to
  * readFromLegacyFile, which parses a marker-delimited format field by field. That legacy path
- * merges the file's global variables, headers and libraries into the shared Project, rebuilds the
- * attack execution graph and adversary profile, and calls save on the result. The legacy reader is
+ * rebuilds the attack execution graph and adversary profile, merges the file's global variables,
+ * headers and libraries into the shared Project only once the whole file has been read, and calls
+ * save on the result. The legacy reader is
  * strictly sequential, so every read and class-end skip must stay in file order.
  */
 package edu.illinois.mobius.atomic.advise.models.impl;
@@ -36,7 +37,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.EList;
@@ -121,6 +125,12 @@
 		// yields null, and so does createExistingComponent.
 		if(reader.isStartOfClass("edu.illinois.mobius.atomic.advise.AdviseInterface")){
 			AdviseAtomicModel m = AdviseFactory.eINSTANCE.createAdviseAtomicModel();
+			// Project additions found in the file are collected here and only applied to the
+			// shared Project once the whole file has been read, so a file that fails part way
+			// through leaves the project as it was.
+			Map<String, String> pendingGlobals = new LinkedHashMap<String, String>();
+			Set<String> pendingHeaders = new LinkedHashSet<String>();
+			Set<String> pendingLibraries = new LinkedHashSet<String>();
 			{
 				//Base interface class info
 				if(reader.isStartOfClass("Mobius.BaseClasses.BaseInterfaceClass")){
@@ -142,28 +152,13 @@
 									// same x, so the types vector must hold at least as many
 									// entries as the names vector.
 									Vector<String> gvTypes = reader.readStringVector("LocalGlobalTypesList");
-									EList<GlobalVariable> gvs = proj.getGlobalVariable();
 									for(int x=0; x<gvNames.size(); x++){
-										String theName = gvNames.get(x);
-										String theType = gvTypes.get(x);
 										// When a project global with the same name already exists,
 										// it is kept and the file's type for it is ignored. For
 										// example, if the project already has "rate" and the file
 										// lists "rate" as another type, the project's "rate" stays
-										// unchanged.
-										boolean gvExists = false;
-										for(GlobalVariable gv : gvs){
-											if(gv.getName().equals(theName)){
-												gvExists = true;
-												break;
-											}
-										}
-										if(!gvExists){
-											GlobalVariable newGV = ProjectsFactory.eINSTANCE.createGlobalVariable();
-											newGV.setName(theName);
-											newGV.setType(GVType.getByName(theType));
-											gvs.add(newGV);
-										}
+										// unchanged. Within the file the first type listed wins.
+										stageLegacyGlobal(pendingGlobals, gvNames.get(x), gvTypes.get(x));
 									}
 									reader.skipToEndOfClassDefinition();
 								}
@@ -180,65 +175,24 @@
 						//Here are the global variables that need to be added to the project
 						int gvCount = reader.readIntField("gvCount");
 						// These are written as gvCount repeated name/type field pairs. They are
-						// merged with the same keep-existing rule as the editor's local globals.
-						EList<GlobalVariable> gvs = proj.getGlobalVariable();
+						// staged with the same keep-existing rule as the editor's local globals.
 						for(int x=0; x<gvCount; x++){
 							String theName = reader.readStringField("gvName");
 							String theType = reader.readStringField("gvType");
-							boolean gvExists = false;
-							for(GlobalVariable gv : gvs){
-								if(gv.getName().equals(theName)){
-									gvExists = true;
-									break;
-								}
-							}
-							if(!gvExists){
-								GlobalVariable newGV = ProjectsFactory.eINSTANCE.createGlobalVariable();
-								newGV.setName(theName);
-								newGV.setType(GVType.getByName(theType));
-								gvs.add(newGV);
-							}
+							stageLegacyGlobal(pendingGlobals, theName, theType);
 						}
 						//Here are the headers that need to be added to the project
-						EList<UserDefinedHeader> headers = proj.getUserDefinedHeader();
 						// Headers are deduplicated by exact path string, so a path spelled
 						// differently from an existing one is added again.
 						int headerCount = reader.readIntField("headerCount");
 						for(int x=0; x<headerCount; x++){
-							//Only add the new ones
-							String header = reader.readStringField("header");
-							boolean headerExists = false;
-							for(UserDefinedHeader h : headers){
-								if(h.getPath().equals(header)){
-									headerExists = true;
-									break;
-								}
-							}
-							if(!headerExists){
-								UserDefinedHeader newOne = ProjectsFactory.eINSTANCE.createUserDefinedHeader();
-								newOne.setPath(header);
-								headers.add(newOne);
-							}
+							pendingHeaders.add(reader.readStringField("header"));
 						}
 						//Here are the libraries that need to be added to the project
-						EList<UserDefinedLibrary> libs = proj.getUserDefinedLibrary();
 						// Libraries follow the same exact-path deduplication as headers.
 						int libCount = reader.readIntField("libraryCount");
 						for(int x=0; x<libCount; x++){
-							//Only add the new ones
-							String lib = reader.readStringField("library");
-							boolean libExists = false;
-							for(UserDefinedLibrary l : libs){
-								if(l.getPath().equals(lib)){
-									libExists = true;
-									break;
-								}
-							}
-							if(!libExists){
-								UserDefinedLibrary newOne = ProjectsFactory.eINSTANCE.createUserDefinedLibrary();
-								newOne.setPath(lib);
-								libs.add(newOne);
-							}
+							pendingLibraries.add(reader.readStringField("library"));
 						}
 						//Read the custom code
 						m.setCustomInit(reader.readStringField("customInit"));
@@ -438,6 +392,9 @@
 				}
 			}
 			reader.skipToEndOfClassDefinition();
+			// The whole file has been read, so the staged globals, headers and libraries can now
+			// be merged into the project.
+			applyLegacyProjectAdditions(proj, pendingGlobals, pendingHeaders, pendingLibraries);
 			// The rebuilt model is saved before being returned.
 			m.save(false, false);
 			return m;
@@ -468,6 +425,70 @@
 		}
 	}
 
+	/**
+	 * Records a global variable found in a legacy file. The first type seen for a name is kept,
+	 * matching the rule that a global already present is never replaced.
+	 */
+	private void stageLegacyGlobal(Map<String, String> pending, String name, String type){
+		if(!pending.containsKey(name)){
+			pending.put(name, type);
+		}
+	}
+
+	/**
+	 * Merges the globals, headers and libraries collected from a legacy file into the project.
+	 * Entries whose name or path already exists in the project are left untouched.
+	 */
+	private void applyLegacyProjectAdditions(Project proj, Map<String, String> globals,
+			Set<String> headers, Set<String> libraries){
+		EList<GlobalVariable> gvs = proj.getGlobalVariable();
+		for(Map.Entry<String, String> entry : globals.entrySet()){
+			boolean gvExists = false;
+			for(GlobalVariable gv : gvs){
+				if(gv.getName().equals(entry.getKey())){
+					gvExists = true;
+					break;
+				}
+			}
+			if(!gvExists){
+				GlobalVariable newGV = ProjectsFactory.eINSTANCE.createGlobalVariable();
+				newGV.setName(entry.getKey());
+				newGV.setType(GVType.getByName(entry.getValue()));
+				gvs.add(newGV);
+			}
+		}
+		EList<UserDefinedHeader> projHeaders = proj.getUserDefinedHeader();
+		for(String header : headers){
+			boolean headerExists = false;
+			for(UserDefinedHeader h : projHeaders){
+				if(h.getPath().equals(header)){
+					headerExists = true;
+					break;
+				}
+			}
+			if(!headerExists){
+				UserDefinedHeader newOne = ProjectsFactory.eINSTANCE.createUserDefinedHeader();
+				newOne.setPath(header);
+				projHeaders.add(newOne);
+			}
+		}
+		EList<UserDefinedLibrary> libs = proj.getUserDefinedLibrary();
+		for(String lib : libraries){
+			boolean libExists = false;
+			for(UserDefinedLibrary l : libs){
+				if(l.getPath().equals(lib)){
+					libExists = true;
+					break;
+				}
+			}
+			if(!libExists){
+				UserDefinedLibrary newOne = ProjectsFactory.eINSTANCE.createUserDefinedLibrary();
+				newOne.setPath(lib);
+				libs.add(newOne);
+			}
+		}
+	}
+
 	@Override
 	public ProjectComponent createExistingComponent(String name, Project proj) {
 		// XMI is tried first. Only a null result, which comes from an IOException, triggers the
